Payment rows offer no display order of their own, so a list sorted only on their date leaves same-date payments from different employers in whatever order they were built. Offer a reusable order, earliest first with ties settled predictably by employer, leaving existing lists unchanged until they adopt it.

The state exposes its values as public fields, among them `dateValue`, `employerName` and `uuid`, but says nothing about how rows should be ordered. The view model mapper therefore sorts with its own lambda, which casts both sides and compares `dateValue` alone. When two payments fall on the same instant that comparison gives 0, and the position of each row depends on the order in which the list was filled. Someone with two jobs paid on the same date is the obvious case.

I want the order to live beside the fields it reads, as a shared `Comparator` constant called `PAYMENT_DATE_ORDER`. Making the class `Comparable` is the other natural choice, but that declares one natural order for the type, and this order looks at only three of the fields. A named comparator says plainly that it is for display. It compares the date first, then the employer name ignoring case, then `uuid`. Ignoring case matters because the name is text the user reads: a plain string comparison puts "Library" before "bakery", since capitals sort ahead of small letters.

Take two rows with the same date, "Library" built first and "bakery" second. Comparing `dateValue` alone gives 0, so a stable sort keeps "Library" on top. With the new order the names decide and "bakery" comes first, whichever was built first. If the dates differ, the earlier one wins and the names are never looked at, which agrees with what the mapper does today.

The constructor rejects null for all three fields, so the comparator needs no null handling. `Calendar.compareTo` works on instants, so two times on the same day are still not a tie. The mapper passes the employment's `uuid`, so two payments from one employment on one date still compare as 0 and keep their relative order in a stable sort; the comment warns against using the order for a sorted set or map. Nothing on screen moves until the mapper switches over, which is a separate step. A test should pin down date before name, the mixed-case tie, the `uuid` fallback and the 0 result.

@@ -7,6 +7,7 @@
 package app.income.view;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,22 @@
     public final TextResource paymentDate;
     public final String uuid;
     public final TextResource yourIncomeCalculationDetailsLinkDesc;
+
+    // Display order for payment rows: earliest dateValue first, then employerName ignoring case,
+    // then uuid. Rows that share all three compare as 0 even when their other fields differ, so
+    // this order is meant for sorting lists and not for a TreeSet or TreeMap, which would treat
+    // such rows as duplicates.
+    public static final Comparator<IncomePaymentViewState> PAYMENT_DATE_ORDER = (first, second) -> {
+        int byDate = first.dateValue.compareTo(second.dateValue);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byEmployer = first.employerName.compareToIgnoreCase(second.employerName);
+        if (byEmployer != 0) {
+            return byEmployer;
+        }
+        return first.uuid.compareTo(second.uuid);
+    };
 
     public IncomePaymentViewState(String uuid, TextResource employment, String employerName, String amount, String amountContentDescription, TextResource paymentDate, Calendar dateValue, TextResource yourIncomeCalculationDetailsLinkDesc) {
         // uuid, employerName, amountContentDescription and dateValue are rejected when null, which
